Bulk contact writes give up too early and say too little. When one contact fails in saveContactList or deleteContactList, every later contact is skipped, and the caller only gets false, without knowing which contact was at fault. updateContact returns -1 whether it worked or not, and updates, Ms friends and group members have no bulk form at all. Bulk saves and deletes should try every item, and callers should be able to learn which items failed in all five kinds of write, so they can retry just those. A successful updateContact should return 1. Finished writes stay in place.

The two list methods for contacts share one shape. They walk the list, call addContact or deleteContact for each entry, and return false the moment one of those calls returns false. Only a clean run to the end returns true. So a single contact that the database refuses decides the fate of everything behind it, although nothing in the loop makes a later contact depend on an earlier one.

Take a list of three contacts, A, B and C, where B cannot be inserted. Under the present lines saveContactList inserts A, fails on B and returns false; C is never attempted. The caller is left with false, which would be the same answer if A had failed and nothing at all had been stored. With the new lines A and C both go in, saveContactList still returns false, and the companion that reports failures returns a list holding only B.

The delete side behaves the same way. If B cannot be deleted, C stays in the local database even though it was asked to go, and a contact the user has removed may then keep turning up in the app. Carrying on past B removes C, and B alone is left to be tried again.

The information I want to hand back already exists at the moment of failure, because the loop holds the contact in its hand when the single-item call returns false. The boolean result throws it away. So the cure is to collect those contacts into a list in the order they were met and return that list. The boolean methods then become a question asked of that list: is it empty? That keeps their signatures, and it keeps true as the answer for an empty input list, since no item can have failed.

I consider making a bulk save all or nothing instead, by deleting what has gone in once something fails. I reject it. An insert may well replace a contact that was there before, which I would have to check in the helper, and in that case undoing it by deletion would lose data the user had earlier. The existing comment on saveContactList also says plainly that earlier inserts are not undone, and that rule is worth keeping. Partial success that is reported exactly is more useful here than a rollback that might destroy something.

Another option is to leave the boolean methods stopping early and put the new behaviour only in new methods. That would leave two bulk saves that treat the same list differently, and the one people already call would be the worse one. A caller who gets false today has to assume an incomplete result anyway, so finding more of the list stored after a failure does not break a sound assumption. I therefore let the boolean forms delegate, so that there is one loop per operation.

Updates need one repair before they can join in. updateContact returns -1 on every path, as its own comment admits, so a bulk update built on it could not tell a good contact from a bad one. I return 1 straight after the helper call finishes and leave -1 for the path where SQLException is caught. For a contact whose update goes through, the result is -1 today and 1 afterwards; for one that throws, it is -1 both times.

I choose 1 because elsewhere in this class a positive count from the helper already stands for success. It must not be read as a number of rows, though. I do not use whatever updaHXFriendan may return, and an update that matches no stored contact probably finishes without an exception, in which case it would also yield 1. The comment says that the value only marks success, so nobody builds a row count on it. Code that compares the result with -1 to detect failure would start working properly, while code that expects -1 always would make little sense.

For Ms friends and group members the single inserts already return a usable boolean, true only for a positive count. The bulk forms rely on that and nothing else. This means an item for which the helper reports zero lands among the failed ones, exactly as the single call would have returned false for it. I spell that out in the comments, because a caller deciding whether to retry should know that failed here covers more than an exception.

The five loops look alike, and I am tempted by one shared routine that takes the operation as an argument. In the style of this class that means an interface and an anonymous class for each operation, which is more text than the loops it replaces and harder to follow. The item type also differs, since group members are not HXFriend objects. Plain loops over the single-item methods match how the file is already written, so I keep them and give all five the same naming pattern.

There is a cost in going on after a failure. If the whole database is unusable rather than one row being bad, a list of several hundred contacts makes several hundred failing calls, each probably printing a stack trace, where today there is one. I accept that, because the result stays truthful: every contact comes back as failed. Guessing from an exception whether the next row has any chance would be fragile.

Some edges stay as they are. A null list still throws at the loop, in the boolean forms too, because they pass it straight through. An exception other than SQLException is not turned into a failed item and still leaves the method at once. A contact that appears twice and fails twice is returned twice, which reflects what was attempted. The returned list is a fresh one on every call, so a caller can pass it back in for another try or alter it without touching its own input.

Compatibility looks safe. DemoHXSDKHelper creates this model with the application context, exposes it through getModel and casts to it to reach getDisabledIds; none of that touches the methods I change. Whoever calls the contact methods keeps the same parameters and return types. The comments do have to follow: the class comment describes failure as false or null only, and both list methods promise to stop at the first failure, so all three would otherwise be wrong.

Tests should pin down the middle-failure case first: three contacts with the second refused, expecting the first and third to be attempted, a failed list with only the second in it, and false from the boolean form. The same case belongs on the delete side. After that come an empty list giving true and an empty result, updateContact giving 1 on success and -1 on SQLException, and a zero count from the helper putting a Ms friend or a group member into the failed list. Two failures in one list should come back in input order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's contacts and group members in a local database by delegating each
  * operation to a single HXFriendDBHelper obtained in the constructor. Every method catches
- * SQLException, prints it, and reports failure through its return value (false or null) instead of
- * throwing. The list methods call the single-item methods in order. Reads that are scoped to the
+ * SQLException, prints it, and reports failure through its return value (false, null, -1 or a list
+ * of the failed items) instead of throwing. The list methods call the single-item methods in order
+ * and go on past an item that fails; nothing already written is undone. Those whose name ends in
+ * ReturningFailed hand back the failed items for another try. Reads that are scoped to the
  * current user take the wkId from BaseApplication.getAuser(), so a user must be logged in.
  */
 package com.zj.hlj.hx.chatuidemo;
@@ -16,6 +18,7 @@
 import com.zj.hlj.hx.chatuidemo.db.DbOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,29 +53,47 @@
 
 
     /**
-     * Inserts one contact at a time and stops at the first failure, returning false. Contacts
-     * inserted before the failure are not undone. An empty list returns true.
+     * Tries every contact and returns true only if all were inserted. A failure does not stop the
+     * later inserts, and finished inserts are not undone. An empty list returns true.
      */
     public boolean saveContactList(List<HXFriend> contactList) {
+        return saveContactsReturningFailed(contactList).isEmpty();
+    }
+
+    /**
+     * Does the work of saveContactList and returns the contacts that could not be inserted, in
+     * list order. The result is empty when all went in.
+     */
+    public List<HXFriend> saveContactsReturningFailed(List<HXFriend> contactList) {
+        List<HXFriend> failedList = new ArrayList<HXFriend>();
         for (HXFriend hxFriend : contactList) {
             if (!addContact(hxFriend)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Mirrors saveContactList: it stops at the first failed delete and leaves the earlier deletes
-     * in place. An empty list returns true.
+                failedList.add(hxFriend);
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * Mirrors saveContactList: it tries every delete, leaves the finished ones in place and returns
+     * true only if none failed. An empty list returns true.
      */
     public boolean deleteContactList(List<HXFriend> contactList) {
+        return deleteContactsReturningFailed(contactList).isEmpty();
+    }
+
+    /**
+     * Does the work of deleteContactList and returns the contacts that could not be deleted, in
+     * list order.
+     */
+    public List<HXFriend> deleteContactsReturningFailed(List<HXFriend> contactList) {
+        List<HXFriend> failedList = new ArrayList<HXFriend>();
         for (HXFriend hxFriend : contactList) {
             if (!deleteContact(hxFriend)) {
-                return false;
-            }
-        }
-        return true;
+                failedList.add(hxFriend);
+            }
+        }
+        return failedList;
     }
 
     /**
@@ -113,17 +134,45 @@
         return true;
     }
     /**
-     * The int returned is -1 on every path. Callers can't tell success from the value, and a
-     * SQLException is only printed.
+     * Updates every contact in order and returns those for which updateContact reported failure.
+     */
+    public List<HXFriend> updateContactsReturningFailed(List<HXFriend> contactList) {
+        List<HXFriend> failedList = new ArrayList<HXFriend>();
+        for (HXFriend hxFriend : contactList) {
+            if (updateContact(hxFriend) < 0) {
+                failedList.add(hxFriend);
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * Returns 1 when the helper finishes the update and -1 when it throws SQLException. The 1 only
+     * marks success; it is not a count of changed rows.
      */
     public int updateContact(HXFriend user) {
         try {
             friendDBHelper.updaHXFriendan(user);
+            return 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return -1;
     }
+    /**
+     * Inserts every friend in order and returns those for which insertMsFriend gave false, which
+     * includes a count of zero from the helper.
+     */
+    public List<HXFriend> insertMsFriendsReturningFailed(List<HXFriend> friendList) {
+        List<HXFriend> failedList = new ArrayList<HXFriend>();
+        for (HXFriend hxFriend : friendList) {
+            if (!insertMsFriend(hxFriend)) {
+                failedList.add(hxFriend);
+            }
+        }
+        return failedList;
+    }
+
     /**
      * True only when the helper reports a positive count. Zero or an exception gives false.
      */
@@ -147,6 +196,20 @@
             e.printStackTrace();
         }
         return userList;
+    }
+
+    /**
+     * Inserts every member in order and returns those for which insertMsGroupMembers gave false,
+     * which includes a count of zero from the helper.
+     */
+    public List<GroupMember> insertMsGroupMembersReturningFailed(List<GroupMember> memberList) {
+        List<GroupMember> failedList = new ArrayList<GroupMember>();
+        for (GroupMember groupMember : memberList) {
+            if (!insertMsGroupMembers(groupMember)) {
+                failedList.add(groupMember);
+            }
+        }
+        return failedList;
     }
 
     /**
